Reporting a comment can leave the app stuck or crash it. After the user confirms, a progress dialog is built and stored on the adapter, and only then are the user id and comment id read and converted to numbers. If the session has no user id, or either id is not a whole number, the click handler throws after the dialog already exists. No request is ever sent, so nothing closes that dialog.

A report that cannot be sent should behave like a comment without an id today: the confirmation closes, and no progress dialog appears and no request goes out. Valid reports must work exactly as before.

Today `onClick` dismisses the confirmation and then checks only that `model.id` is not null. If it has a value, the handler builds an `ACProgressFlower` and stores it in `adapter.progressDialog`. Only after that does it fetch the session's "id", run `Objects.requireNonNull` on it, and call `Integer.parseInt` on both ids inside the `reportAbuse` argument list. Both checks fail after the dialog exists. A null session id throws `NullPointerException`, and a non-numeric id throws `NumberFormatException`. In either case `call.enqueue` is never reached, so `DeleteResponseCallback` never runs. That callback is probably the only code that takes the progress dialog down again. The exception also escapes a dialog click listener, which on Android most likely kills the app.

Two examples show the difference. Take `model.id` = "abc" with session id "42". Today the flower dialog is built and assigned to `adapter.progressDialog`. Then `Integer.parseInt("abc")` throws and nothing is queued. With the change, the comment id resolves to null right after `dialog.dismiss()`. The `if` body is skipped, so no dialog is built and no service is created. Now take `model.id` = "17" with no "id" in the session. Today the dialog is built and then `requireNonNull` throws. With the change, the user id resolves to null and the handler returns before touching `adapter.context`. For "17" and "42" the outcome is unchanged: `reportAbuse(42, 17)` is queued with a `DeleteResponseCallback` for the same adapter, position and model.

The fix is to resolve both ids to numbers before anything visible happens. I add a small private helper, `parseId`, that returns null for a null string or for one `Integer.parseInt` rejects, and the parsed value otherwise. The comment id goes through it first and keeps the existing `if (commentId != null)` shape, so the null case behaves as it did. Inside that block, the session store is read and the user id resolved next, with an early `return` when it fails. Only then are the dialog and the call built. `reportAbuse` receives the two `Integer` values, which unbox to the same ints the inline parses produced, in the same order: user first, comment second.

The code suggests another approach: keep the current order, wrap the parsing in a try/catch, and dismiss `adapter.progressDialog` in the handler. I prefer not to. The dialog would flash up for a report that was never going to be sent, and it would tie this listener to how the flower dialog is dismissed. Checking first is simpler and keeps `adapter.progressDialog` untouched when no request exists. Any earlier dialog stored there stays as it was.

I keep `Objects.requireNonNull(sessionManager)`. A missing preference store is a wiring fault, not bad data from the user or server, so failing loudly still fits. It moves before the dialog is built, so even that failure no longer leaves a dialog behind. It still runs only when the comment id is valid, so a comment with a null id touches nothing beyond dismissing the confirmation, as today.

The accepted inputs match `Integer.parseInt` exactly, because the helper calls it unchanged. "007" still becomes 7 and "-3" still becomes -3. A string with surrounding spaces is still rejected, now silently instead of by exception. An id beyond `int` range, which used to throw, is now also treated as unsendable. I do not trim or widen anything, since the server's view of these ids should not shift.

The comments need updating. The file header says a progress dialog is stored whenever the comment has an id, which becomes false. The inline comments describing `requireNonNull` on the user id and the `NumberFormatException` before queueing describe failures that no longer happen. I rewrite the header to say both ids must be numeric and that otherwise nothing is shown or sent. The stale inline comments go, and a short comment explains why resolution comes first. `ReportClickListener` only constructs this listener with a model, adapter and position, and the constructor is untouched.

A test should pin down three cases. First, a non-numeric comment id leaves `adapter.progressDialog` unchanged and creates no service call. Second, a null or non-numeric session id does the same. Third, valid ids "42" and "17" queue `reportAbuse(42, 17)`. Each case should also confirm that the confirmation dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends an abuse report for a comment after the user confirms it in a dialog. The dialog is
- * dismissed first. If the comment has an id, a progress dialog is stored on the shared
- * CommunityAdapter and the report request is queued. The server reply goes to
+ * dismissed first. If the comment and the signed-in user both have numeric ids, a progress
+ * dialog is stored on the shared CommunityAdapter and the report request is queued; otherwise
+ * nothing is shown or sent. The server reply goes to
  * DeleteResponseCallback, which gets the same adapter, row position and comment.
  */
 package app.adapter;
@@ -37,9 +38,18 @@
         Objects.requireNonNull(dialog);
         // The dialog is dismissed before any checks, so it closes even when nothing is sent.
         dialog.dismiss();
-        String commentId = model.id;
-        // A comment with a null id sends no request, and no progress dialog is shown.
+        // Both ids are resolved before anything is shown, so a report that cannot be sent
+        // leaves no progress dialog behind on the adapter.
+        Integer commentId = parseId(model.id);
+        // A comment without a numeric id sends no request, and no progress dialog is shown.
         if (commentId != null) {
+            PreferenceStore sessionManager = adapter.sessionManager;
+            Objects.requireNonNull(sessionManager);
+            // The session's "id" must be a whole number too; otherwise nothing is sent.
+            Integer userId = parseId(sessionManager.getString("id"));
+            if (userId == null) {
+                return;
+            }
             Context context = adapter.context;
             ACProgressFlower.Builder builder = new ACProgressFlower.Builder(context);
             builder.direction(100);
@@ -49,18 +59,23 @@
             // this adapter can reach while the request runs.
             adapter.progressDialog = AppUtils.buildDialog(builder, null, "Builder(c)\n            .\u2026lor(Color.DKGRAY).build()", false);
             ApiService service = (ApiService) AppUtils.createService(ApiService.class);
-            PreferenceStore sessionManager = adapter.sessionManager;
-            Objects.requireNonNull(sessionManager);
-            // The session's "id" must be present; a null value makes requireNonNull throw.
-            String userId = sessionManager.getString("id");
-            Objects.requireNonNull(userId);
-            // Both ids are parsed as int here, so a non-numeric user or comment id throws
-            // NumberFormatException before the call is queued.
-            Call<ResponseBody> call = service.reportAbuse(Integer.parseInt(userId), Integer.parseInt(commentId));
+            Call<ResponseBody> call = service.reportAbuse(userId, commentId);
             DeleteResponseCallback callback = new DeleteResponseCallback(adapter, position, model);
             // enqueue runs the request asynchronously; onClick returns at once, and the outcome
             // arrives through ApiResponseHandler.
             call.enqueue(new ApiResponseHandler(callback));
+        }
+    }
+
+    // Returns null for a missing or non-numeric id instead of throwing.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
